The reservation time view model knows only a shortest allowed span. A start of 9:00 with an end of 17:00 passes as valid even where a space lets people book two hours at most, and an end equal to the start silently becomes a whole day. Let a screen set an optional longest span, off by default, that takes effect at once for times already picked. The screen should also be able to learn why a span is refused: a time is missing, it is too short, or it is too long. Screens that set no upper limit must see the same results as today.

The validity check is one-sided. updateDurationValid takes the difference between end and start in milliseconds, divides it down to whole minutes and asks whether that is at least minDurationMinutes. Nothing asks whether it is too much. Any span from the minimum upwards passes, and the only thing that comes out is a Boolean.

That matters more here than in most time pickers, because long spans are easy to produce by accident. When the end is picked equal to the start, selectTime moves the end one day on. Somebody who taps 9:00 twice gets a reservation of 1440 minutes, and the flag says it is fine. For a space with short slots that is hardly what the person meant, and the class offers the screen no way to object.

The Boolean is the second half of the need. Today false covers two situations: a time is still null, or the span is under the minimum. With an upper limit it would cover three, and the remedies differ: pick a time, move the end later, move the end earlier. A screen that gets only false would have to fetch both dates and redo the arithmetic, with its own idea of rounding. So I want the class to publish the reason next to the flag, decided in the same place.

I settle on an enum, DurationStatus, with incomplete, tooShort, tooLong and valid, in the lower-case style of TimeSelectionType. A LiveData of that type starts at incomplete, which agrees with durationValid starting at false while both times are null. I don't want ready-made message texts in here: wording belongs to the screen and its translations, and a status is enough to choose one.

durationValid itself stays a MutableLiveData that is written on each recompute. Mapping it from the status with Transformations.map is tempting, since the labels work that way, but a mapped LiveData only updates while somebody observes it, so a plain read of its value could be stale or null. The reservation detail screen observes getDurationValid, and I want that stream to keep its present behaviour. Two fields written together in updateDurationValid are the safer choice, with the flag derived from the status so the two cannot disagree once both are written.

The order of those two writes deserves a thought. Setting a LiveData value calls active observers right away. If the flag went first, an observer reacting to false and reading the status for a message could find the previous reason. Writing the status first means anyone reacting to the flag reads the matching reason. The reverse case, a status observer reading the flag, would see the old flag, but it has no need to, because the status already says everything the flag does.

For the arithmetic I keep whole minutes on both sides. The minimum already truncates, and the maximum should use the same number. Suppose the limit is 120 and the end lies 120 minutes and 45 seconds after the start. The hour labels probably show no seconds, so the person sees exactly two hours; a comparison in milliseconds would refuse it for no apparent reason. With whole minutes 120 is not greater than 120 and the span is valid, while 121 is too long. Both limits are therefore inclusive.

Two inputs show the difference. Start 9:00 and end 17:00 on the same day is 480 minutes; today 480 >= 15 gives true. With a maximum of 120 the new check passes the minimum, finds 480 above 120, and yields tooLong and false; with no maximum it yields valid and true, as before. Start 10:30 and end 10:00 is -30 minutes, which is false today and stays false, now with tooShort as the reason. I considered a separate value for an end before the start, but the remedy is the same, a later end, so I only say so in the comment on tooShort.

The full-day rule in selectTime stays. If a maximum below 1440 is set, I could skip the move to the next day, but then equal times would turn into a span of zero and the rule would depend on a setting elsewhere. Keeping the end and reporting tooLong is predictable, and a line in the comment there says so. One wrinkle remains: the calendar adds a day, not 1440 minutes, so on a day when clocks go back the span is 1500 minutes and a limit of exactly 1440 refuses it. I accept that, since the reservation really is longer then.

The new setter takes a nullable Int, where null removes the limit, and it recomputes at once. Otherwise a limit that arrives after the times are picked would leave a stale true until the next pick. setMinDurationMinutes keeps storing only: screens call it today, and an additional emission from it would be a change nobody asks for. The consequence is that a recompute triggered by the maximum also applies whatever minimum is stored by then, which is right. It also means active observers of the flag get a value when the maximum is set, even if it repeats the previous one, and that the setter belongs on the main thread.

I don't reject a maximum smaller than the minimum. The minimum starts at 15, so a screen that sets a maximum of 10 before lowering the minimum to 5 would fail on a perfectly sensible pair, purely because of the order of the calls. With contradictory limits no span is valid, and a span below the minimum is reported as tooShort because that test comes first.

Tests should pin the borders: with a minimum of 15 and a maximum of 120, spans of 14, 15, 120 and 121 minutes give tooShort, valid, valid and tooLong. Beyond that, 480 minutes stays valid with no maximum, turns tooLong as soon as 120 is set without another pick, and returns to valid after null. Equal times with a maximum of 120 should give tooLong, a missing end should give incomplete, and in each case the flag should be true only for valid.

@@ -1,8 +1,10 @@
 /*
- * Holds the start and end time of a reservation, hour labels built from them, and a flag that says
- * whether the span reaches a minimum length. selectTime and setStartAndDuration both write the
- * times and then recompute durationValid, so the flag follows every change made through them.
- * setMinDurationMinutes only stores the threshold, which is used at the next recompute.
+ * Holds the start and end time of a reservation, hour labels built from them, a flag that says
+ * whether the span lies within the allowed length, and a status that names the reason when it does
+ * not. selectTime and setStartAndDuration both write the times and then recompute flag and status,
+ * so the two follow every change made through them. setMinDurationMinutes only stores the
+ * threshold, which is used at the next recompute. setMaxDurationMinutes stores the optional upper
+ * limit and recomputes at once.
  */
 package space.proximity.app.ui.main.space.reservations.create.finish
 
@@ -22,6 +24,11 @@
     private val endTime: MutableLiveData<Date?> = MutableLiveData(null)
 
     private val durationValid: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Written together with durationValid, which is true exactly when this is valid.
+     */
+    private val durationStatus: MutableLiveData<DurationStatus> =
+        MutableLiveData(DurationStatus.incomplete)
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -31,13 +38,39 @@
      * Minimum span in whole minutes, 15 unless changed.
      */
     private var minDurationMinutes: Int = 15
+    /**
+     * Maximum span in whole minutes, null while there is no upper limit.
+     */
+    private var maxDurationMinutes: Int? = null
 
     enum class TimeSelectionType {
         start,
         end
     }
 
+    /**
+     * How the current span compares with the limits.
+     */
+    enum class DurationStatus {
+        /** Start or end is not picked yet. */
+        incomplete,
+
+        /** Below the minimum. With a positive minimum this includes an end before the start. */
+        tooShort,
+
+        /** Above the maximum. Only reported while a maximum is set. */
+        tooLong,
+
+        valid
+    }
+
     fun getDurationValid(): LiveData<Boolean> = durationValid
+
+    /**
+     * Tells why getDurationValid is false. It is updated just before that flag, so an observer of
+     * the flag can read the matching reason here.
+     */
+    fun getDurationStatus(): LiveData<DurationStatus> = durationStatus
 
     /**
      * Each call returns a new mapped LiveData, which only emits while it has an active observer.
@@ -71,10 +104,25 @@
     }
 
     private fun updateDurationValid() {
-        durationValid.value = if (startTime.value == null || endTime.value == null) {
-            false
-        } else {
-            (((endTime.value?.time ?: 0L) - (startTime.value?.time ?: 0L)) / 1000 / 60 >= minDurationMinutes)
+        val status = computeDurationStatus(startTime.value, endTime.value)
+        // The status goes first: setting the flag calls its observers right away.
+        durationStatus.value = status
+        durationValid.value = status == DurationStatus.valid
+    }
+
+    private fun computeDurationStatus(start: Date?, end: Date?): DurationStatus {
+        if (start == null || end == null) {
+            return DurationStatus.incomplete
+        }
+
+        // Both limits are inclusive and compare whole minutes, so with a maximum of 120 a span of
+        // 120 minutes and 45 seconds is still valid.
+        val minutes = (end.time - start.time) / 1000 / 60
+        val maxMinutes = maxDurationMinutes
+        return when {
+            minutes < minDurationMinutes -> DurationStatus.tooShort
+            maxMinutes != null && minutes > maxMinutes -> DurationStatus.tooLong
+            else -> DurationStatus.valid
         }
     }
 
@@ -86,7 +134,8 @@
             TimeSelectionType.end -> {
                 endTime.value = date
                 // Equal start and end is read as a full day: picking 9:00 for both moves the end
-                // to 9:00 on the next day, a span of 1440 minutes.
+                // to 9:00 on the next day, a span of 1440 minutes. A maximum below that does not
+                // stop the move, the span is then reported as tooLong.
                 if (startTime.value == endTime.value) {
                     val calendar = Calendar.getInstance()
                     calendar.time = date
@@ -129,4 +178,15 @@
     fun setMinDurationMinutes(minDurationMinutes: Int) {
         this.minDurationMinutes = minDurationMinutes
     }
+
+    /**
+     * Sets the longest allowed span in whole minutes, or removes the limit with null. Times that
+     * are already picked are judged again at once, so call this on the main thread.
+     *
+     * A maximum below the minimum is accepted, but no span is valid until one of them changes.
+     */
+    fun setMaxDurationMinutes(maxDurationMinutes: Int?) {
+        this.maxDurationMinutes = maxDurationMinutes
+        updateDurationValid()
+    }
 }
